The two login tests each repeat the same steps to tick the terms box, tap sign-in and fetch the started intent. Only the first test checks that this intent is really the Google sign-in action. Both tests should share one sign-in step that always checks this.

Both login tests reach the sign-in round trip the same way. They tick `rb_tnc`, click `btn_signin` and read `getNextStartedActivityForResult().intent` from the shadow. The Hindi test then asserts that the intent's action equals `GoogleSignIn.ACTION_SIGN_IN`. The currency and cancellation test skips that assertion and feeds a result straight into whatever intent it got. So the same three steps are written out twice, and the two copies already differ in how strict they are. If the button ever started some other activity for a result, the second test would still pass up to its `receiveResult` calls. It would then go on checking cancellation and failure against the wrong intent.

I will move the tick, click, fetch and action check into one private helper in the test class. It takes the `LoginActivity` and returns the sign-in intent. Both tests then get their `signIn` intent from that helper, and the action check runs in both. I considered also wrapping the `receiveResult(... RESULT_OK, putExtra(EXTRA_ACCOUNT, ...))` plus `TestData.idle()` pair. Those calls differ more between the tests: one feeds a single account, and the other feeds a cancelled result with an empty intent and then an account whose credential Firebase refuses. Wrapping them would hide the one thing each step is testing. The shared part is the start of sign-in, so that is the only part that becomes a helper.

Nothing is loosened. The Hindi test keeps its action assertion, now inside the helper, and keeps its comment about the ticked box. The currency test keeps its earlier check that no intent starts while the terms box is unticked. That check must stay inline because it clicks without ticking. Only the later, ticked click moves into the helper. The helper uses only calls the file already makes, so no new import is needed.

Example: in the cancellation test, if a click started a non-sign-in intent, the current lines would accept it and pass it to `receiveResult` with `RESULT_CANCELED`. With the shared helper, the test stops right away on the action mismatch. When the right intent starts, both tests behave exactly as they do today.

@@ -46,6 +46,15 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Ticks the terms box, taps sign-in and returns the Google sign-in intent started for a result. */
+    private Intent startGoogleSignIn(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.rb_tnc)).setChecked(true);
+        login.findViewById(R.id.btn_signin).performClick();
+        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        return signIn;
+    }
+
     @Test
     public void hindiChoiceThenGoogleSignInOpensDashboard() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -64,12 +73,9 @@
         assertNotEquals(app.getString(R.string.select_language), hindiTitle);
         assertEquals(hindiTitle, ((TextView) login.findViewById(R.id.tv_titleLanguage)).getText().toString());
 
-        ((CheckBox) login.findViewById(R.id.rb_tnc)).setChecked(true);
-        login.findViewById(R.id.btn_signin).performClick();
         // With the terms box ticked, the button starts the Google sign-in intent for a result
         // instead of showing a toast.
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(GoogleSignIn.ACTION_SIGN_IN, signIn.getAction());
+        Intent signIn = startGoogleSignIn(login);
 
         // Returns a successful result that carries an account built with the shared test UID.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
@@ -106,9 +112,7 @@
         // No sign-in intent is started while the terms are not accepted.
         assertNull(shadowOf(login).getNextStartedActivityForResult());
 
-        ((CheckBox) login.findViewById(R.id.rb_tnc)).setChecked(true);
-        login.findViewById(R.id.btn_signin).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent signIn = startGoogleSignIn(login);
         // A cancelled result leaves the user signed out with no UID, and the screen stays open.
         shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
         TestData.idle();
